The binder contract for the activity manager is spelled out as bare literals. The descriptor string is repeated in about fifteen places. The codes 1 to 6 appear once in the stub and once more in the proxy. The one-way flag, the parcelable write flag and the interface-query code are also plain numbers. Nothing ties the two sides together, so renumbering or adding a call means keeping every copy in step by eye. I want the descriptor and each transaction code defined once and shared by stub and proxy, and a way to turn a code into its method name when tracing. The wire values must not change.

Today the stub and the proxy agree on the protocol only by repetition. The constructor passes the full type name to attachInterface, and asInterface passes it to queryLocalInterface. Every case in onTransact calls enforceInterface with the same literal. Every proxy method calls writeInterfaceToken with it again. The switch matches case 1 through case 6, and the proxy methods call transact with 1, 2, 3, 4, 5 and 6. Nothing but the comments says that transact(4, ...) in isActivityForeground must meet case 4 in the stub. The two comments that try, "Code 5 must match the stub's registerLifecycleCallbacks case" and "Code 6 must match the stub's unregisterLifecycleCallbacks case", are themselves just reminders to check by hand.

The other magic values follow the same pattern. The stub tests code != 1598968902 to answer the interface-descriptor query. One-way calls pass a bare 1 as the transact flags. The array reply passes a bare 1 to writeTypedArray, with a comment explaining that it means PARCELABLE_WRITE_RETURN_VALUE. All three have platform names. IBinder.INTERFACE_TRANSACTION is 1598968902, IBinder.FLAG_ONEWAY is 1, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE is 1. A reader who meets a literal 1 in a transact call cannot tell whether it is a code or a flag without counting arguments.

The cost shows whenever the interface grows. Adding a seventh call, or reordering calls, means editing the switch, the proxy, and every comment that cites a number. A single mismatched digit does not fail to compile. It turns into a call that lands in the wrong case, or into super.onTransact returning false. The proxy then quietly falls back to getDefaultImpl(), or, for the synchronous queries when no default is set, reads a reply parcel that was never written.

So I am going to give the contract one home on ActivityManagerStub. DESCRIPTOR will hold the type name. Six constants, one per method, will be built as IBinder.FIRST_CALL_TRANSACTION plus an offset: 0 for registerCallbacks, 1 for getActivityIndex, 2 for getActivities, 3 for isActivityForeground, 4 for registerLifecycleCallbacks and 5 for unregisterLifecycleCallbacks. Because FIRST_CALL_TRANSACTION is 1, these give exactly 1 through 6. That is the numbering both sides use now, so no byte on the wire changes. This matters because the remote side may be a process built from another copy of this interface.

Writing the constants as offsets from FIRST_CALL_TRANSACTION, rather than as the literals 1 to 6, states where the numbering comes from and leaves room for the next call. They stay compile-time constants, since FIRST_CALL_TRANSACTION is a static final int in IBinder. The switch in onTransact can therefore still use them as case labels without turning into an if chain.

I considered making the codes an enum with an ordinal, or a map from code to handler. Both would be heavier than the problem and would fight the switch-based dispatch the file already uses. An enum would also need a lookup on every incoming transaction. Plain int constants keep onTransact and the proxy structurally the same as today, and only replace the numbers with names.

Alongside the constants I will add a static getTransactionName(int) on the stub. It returns the method name for a known code and null otherwise. Binder traffic shows up in traces and logs as bare ints, and this gives a way to read them back without the source open. Under the new code, getTransactionName(4) returns "isActivityForeground" and getTransactionName(1) returns "registerCallbacks". The interface-query code 1598968902, or a code like 7 that the interface does not define, returns null. This is the only new behaviour a caller can observe, and it is additive.

The stub rewrite is mechanical but broad. The constructor and asInterface will use DESCRIPTOR. In onTransact, the guard becomes code != IBinder.INTERFACE_TRANSACTION and the else branch writes DESCRIPTOR. Each case label becomes the matching TRANSACTION_ constant and each enforceInterface uses DESCRIPTOR. The writeTypedArray flag becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs a new import of android.os.Parcelable. The argument reading, the writeNoException-before-result order and the default branch into super.onTransact stay exactly as they are.

The proxy changes the same way. Each of its six methods will write ActivityManagerStub.DESCRIPTOR as its token and call transact with the matching ActivityManagerStub.TRANSACTION_ constant. I qualify the names with the stub, even though the proxy is nested inside it, to match how the proxy already calls ActivityManagerStub.getDefaultImpl(). The three registration calls pass IBinder.FLAG_ONEWAY instead of 1. The three queries keep their flags of 0, which the existing comment already explains as a synchronous call. The fallback to the default implementation is untouched.

Several comments will become wrong or stale, and I will mend them. The file header says onTransact decodes codes 1 to 6. That stays numerically true, but it should now point at the named constants. The interface javadoc about the descriptor should say where the string now lives. "Flag 1 makes this call one-way" in registerCallbacks should name FLAG_ONEWAY. "Code 5 must match..." and "Code 6 must match..." should say that the proxy and stub share one constant. The comment on writeTypedArray should drop the literal 1.

As an example, take isActivityForeground with a non-null record. Today the proxy writes the literal descriptor, an int 1, then the record, and calls transact(4, obtain, obtain2, 0). The stub enters case 4, enforces the literal descriptor, reads the record and writes no-exception plus 1 or 0. After the change the proxy writes DESCRIPTOR and calls transact(TRANSACTION_IS_ACTIVITY_FOREGROUND, ...). That constant evaluates to 1 + 3 = 4, so the stub lands in the same case and the parcel bytes are identical. Likewise, a registerLifecycleCallbacks call goes out with code 1 + 4 = 5 and flags FLAG_ONEWAY = 1, exactly as before.

Nothing a caller relies on is renamed. ApplicationActivityManager extends ActivityManagerStub, and its companion builds a proxy through ActivityManagerStub.asInterface. SafeProxy implements the interface directly. None of these touch the literals, and the new members are public static additions on the stub, so they cause no clash. The interface methods, their signatures and the private proxy class are unchanged.

A test should pin the numbering so that a future edit cannot drift it unnoticed. It should assert that the six TRANSACTION_ constants equal 1 through 6 in the current order, and that DESCRIPTOR equals the full type name. It should check that getTransactionName maps each of those six codes to its method name and returns null for 0, for 7 and for IBinder.INTERFACE_TRANSACTION. A round trip through a local binder pair is also worth having: feed a proxy-built parcel for each code into onTransact and confirm it reaches the intended method. That would catch a constant paired with the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for querying and subscribing to activity state held in another
- * process. ActivityManagerStub.onTransact decodes codes 1 to 6: the three queries (index, list,
+ * process. ActivityManagerStub.onTransact decodes the six transaction codes, which are named
+ * constants on the stub numbered from IBinder.FIRST_CALL_TRANSACTION: the three queries (index, list,
  * foreground) write a reply, while the three registration calls do not. ActivityManagerProxy
  * writes the same layouts, sending queries synchronously and registrations one-way. Callback
  * objects travel as binders and are turned back into interfaces on the receiving side by their own
@@ -13,11 +14,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * The descriptor string used on both sides is this type's full name,
  * "com.tencent.briretix.sdk.app.IApplicationActivityManager", and both sides must keep it identical.
+ * It is defined once as ActivityManagerStub.DESCRIPTOR, next to the transaction codes, and the
+ * stub and the proxy both read it from there.
  */
 public interface IApplicationActivityManager extends IInterface {
     /**
@@ -50,16 +54,74 @@
     ActivityRecord[] getActivities() throws RemoteException;
 
     abstract class ActivityManagerStub extends Binder implements IApplicationActivityManager {
+        /**
+         * Interface token the proxy writes first and the stub enforces for every call.
+         */
+        public static final String DESCRIPTOR = "com.tencent.briretix.sdk.app.IApplicationActivityManager";
+
+        /**
+         * One-way: the process name, then the callback binder.
+         */
+        public static final int TRANSACTION_REGISTER_CALLBACKS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Synchronous: a presence flag and an optional record; the reply holds an int.
+         */
+        public static final int TRANSACTION_GET_ACTIVITY_INDEX = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Synchronous: no arguments; the reply holds a typed array of records.
+         */
+        public static final int TRANSACTION_GET_ACTIVITIES = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Synchronous: a presence flag and an optional record; the reply holds 1 or 0.
+         */
+        public static final int TRANSACTION_IS_ACTIVITY_FOREGROUND = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * One-way: the lifecycle callback binder.
+         */
+        public static final int TRANSACTION_REGISTER_LIFECYCLE_CALLBACKS = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * One-way: the lifecycle callback binder to drop.
+         */
+        public static final int TRANSACTION_UNREGISTER_LIFECYCLE_CALLBACKS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this interface
+         * does not define, including IBinder.INTERFACE_TRANSACTION. Meant for tracing binder traffic.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACKS:
+                    return "registerCallbacks";
+                case TRANSACTION_GET_ACTIVITY_INDEX:
+                    return "getActivityIndex";
+                case TRANSACTION_GET_ACTIVITIES:
+                    return "getActivities";
+                case TRANSACTION_IS_ACTIVITY_FOREGROUND:
+                    return "isActivityForeground";
+                case TRANSACTION_REGISTER_LIFECYCLE_CALLBACKS:
+                    return "registerLifecycleCallbacks";
+                case TRANSACTION_UNREGISTER_LIFECYCLE_CALLBACKS:
+                    return "unregisterLifecycleCallbacks";
+                default:
+                    return null;
+            }
+        }
+
         public ActivityManagerStub() {
             // Lets asInterface return this stub directly to same-process callers.
-            attachInterface(this, "com.tencent.briretix.sdk.app.IApplicationActivityManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IApplicationActivityManager asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Without a matching local object, the binder is remote and is wrapped in a new proxy.
             if (localInterface == null || !(localInterface instanceof IApplicationActivityManager)) {
                 return new ActivityManagerProxy(iBinder);
@@ -78,16 +140,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code is answered by writing the descriptor into the reply without checking a
             // token or reading data.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    case TRANSACTION_REGISTER_CALLBACKS:
+                        data.enforceInterface(DESCRIPTOR);
                         // A null binder from readStrongBinder becomes a null callback through
                         // asInterface.
                         registerCallbacks(data.readString(), ActivityManagerCallback.CallbackStub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 2:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    case TRANSACTION_GET_ACTIVITY_INDEX:
+                        data.enforceInterface(DESCRIPTOR);
                         // The same presence flag is used here: 0 means a null record, otherwise a
                         // record follows.
                         int activityIndex = getActivityIndex(data.readInt() != 0 ? ActivityRecord.CREATOR.createFromParcel(data) : null);
@@ -96,30 +158,30 @@
                         reply.writeNoException();
                         reply.writeInt(activityIndex);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    case TRANSACTION_GET_ACTIVITIES:
+                        data.enforceInterface(DESCRIPTOR);
                         ActivityRecord[] activities = getActivities();
                         reply.writeNoException();
-                        // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) is passed to each element's
+                        // PARCELABLE_WRITE_RETURN_VALUE is passed to each element's
                         // writeToParcel.
-                        reply.writeTypedArray(activities, 1);
-                        return true;
-                    case 4:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                        reply.writeTypedArray(activities, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        return true;
+                    case TRANSACTION_IS_ACTIVITY_FOREGROUND:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean isActivityForeground = isActivityForeground(data.readInt() != 0 ? ActivityRecord.CREATOR.createFromParcel(data) : null);
                         reply.writeNoException();
                         // The boolean is sent as 1 or 0 and decoded by the proxy as nonzero equals
                         // true.
                         reply.writeInt(isActivityForeground ? 1 : 0);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    case TRANSACTION_REGISTER_LIFECYCLE_CALLBACKS:
+                        data.enforceInterface(DESCRIPTOR);
                         // For a caller in another process this yields a proxy, so later callback
                         // calls are one-way transactions back to that caller.
                         registerLifecycleCallbacks(ApplicationActivityLifecycleCallbacks.LifecycleCallbacksStub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 6:
-                        data.enforceInterface("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    case TRANSACTION_UNREGISTER_LIFECYCLE_CALLBACKS:
+                        data.enforceInterface(DESCRIPTOR);
                         // asInterface builds a new proxy on each call, so this object is not the
                         // one handed to registerLifecycleCallbacks; only its asBinder() matches
                         // the registered one.
@@ -131,7 +193,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -153,16 +215,16 @@
             public void registerCallbacks(String processName, ActivityManagerCallback iActionSheetCreator) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     obtain.writeString(processName);
                     IBinder iBinder = null;
                     if (iActionSheetCreator != null) {
                         iBinder = iActionSheetCreator.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Flag 1 makes this call one-way with no reply parcel; the default
+                    // FLAG_ONEWAY makes this call one-way with no reply parcel; the default
                     // implementation runs only when transact returns false.
-                    if (this.remote.transact(1, obtain, (Parcel) null, 1)) {
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_REGISTER_CALLBACKS, obtain, (Parcel) null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if (ActivityManagerStub.getDefaultImpl() != null) {
@@ -180,7 +242,7 @@
                 // Stays false unless the reply holds a nonzero int.
                 boolean foreground = false;
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     if (activityRecord != null) {
                         obtain.writeInt(1);
                         activityRecord.writeToParcel(obtain, 0);
@@ -189,7 +251,7 @@
                     }
                     // Flags 0 means a synchronous call that fills obtain2. The reply is read
                     // whenever transact returned true or no default implementation is set.
-                    if (this.remote.transact(4, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_IS_ACTIVITY_FOREGROUND, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
                         // Rethrows any exception the server recorded; on success it moves past the
                         // marker that writeNoException wrote.
                         obtain2.readException();
@@ -218,14 +280,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     if (activityRecord != null) {
                         obtain.writeInt(1);
                         activityRecord.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(2, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_GET_ACTIVITY_INDEX, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // Returned as the server wrote it, with no range check.
                         return obtain2.readInt();
@@ -242,9 +304,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     // This query carries no arguments after the token.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_GET_ACTIVITIES, obtain, obtain2, 0) || ActivityManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // Builds each element through ActivityRecord.CREATOR, in the order the
                         // server wrote them.
@@ -261,15 +323,15 @@
             public void registerLifecycleCallbacks(ApplicationActivityLifecycleCallbacks applicationActivityLifecycleCallbacks) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     IBinder iBinder = null;
                     if (applicationActivityLifecycleCallbacks != null) {
                         iBinder = applicationActivityLifecycleCallbacks.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Code 5 must match the stub's registerLifecycleCallbacks case; the call is
-                    // one-way.
-                    if (this.remote.transact(5, obtain, (Parcel) null, 1)) {
+                    // The stub's registerLifecycleCallbacks case uses the same constant; the call
+                    // is one-way.
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_REGISTER_LIFECYCLE_CALLBACKS, obtain, (Parcel) null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if (ActivityManagerStub.getDefaultImpl() != null) {
@@ -284,15 +346,15 @@
             public void unregisterLifecycleCallbacks(ApplicationActivityLifecycleCallbacks applicationActivityLifecycleCallbacks) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.briretix.sdk.app.IApplicationActivityManager");
+                    obtain.writeInterfaceToken(ActivityManagerStub.DESCRIPTOR);
                     IBinder iBinder = null;
                     if (applicationActivityLifecycleCallbacks != null) {
                         iBinder = applicationActivityLifecycleCallbacks.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Code 6 must match the stub's unregisterLifecycleCallbacks case; the call is
-                    // one-way.
-                    if (this.remote.transact(6, obtain, (Parcel) null, 1)) {
+                    // The stub's unregisterLifecycleCallbacks case uses the same constant; the
+                    // call is one-way.
+                    if (this.remote.transact(ActivityManagerStub.TRANSACTION_UNREGISTER_LIFECYCLE_CALLBACKS, obtain, (Parcel) null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if (ActivityManagerStub.getDefaultImpl() != null) {
